The test that holds transfers to Wi-Fi alone can pass even when a transfer does start on mobile data. It looks for the uploaded and downloaded files only once, at the very end, without giving a transfer any chance to run. It should fail if either file arrives while the phone has only mobile data, since this setting protects the user's data allowance.

The test wifiOnlyHoldsTransfersOnMobileData ends with app.idle() and two assertFalse calls on the files draft-r2.doc and song-r2.mp3. Nothing there asks for pending services to be started, and nothing leaves time for work on another thread. A transfer does both in all likelihood: it is handed to a service and writes from a background thread. So the absence of the files right after the tap on task_download says little. The warning text is checked, but an app that shows the warning and starts the transfer anyway can still pass.

The upload has a second problem. Its only check comes after the network has gone back to Wi-Fi and then to mobile again. The claim being tested is that nothing goes out while mobile data is all there is, so the place to look is straight after tv_btn_cancel, before back(1) and the switch to TYPE_WIFI. I keep the later check on draft-r2.doc too, because a cancelled upload should not turn up afterwards either.

I want one helper that watches a file for a while: twenty rounds, each calling services() and app.idle(), sleeping 50 ms, then asserting that the file is absent. services() is already how this file gets requested services going, and calling it each round should also catch a service asked for late. A single long sleep before the old assertions would be simpler, but a service still waiting to be started would stay waiting and the check would remain empty. I count rounds instead of reading a clock, so the window does not depend on how the test environment treats time.

Suppose the app wrongly starts the download and song-r2.mp3 appears 120 ms after the tap. Today the check runs as soon as app.idle() returns, finds no file and passes. With the helper, the rounds look at roughly 50, 100 and 150 ms, and the third fails with "song-r2.mp3 arrived". If the app rightly holds the download, all twenty rounds find nothing and the test goes on after about a second. The two watches therefore cost about two seconds in a passing run, which I accept for a check that can actually fail. A transfer slower than a second would still slip through, though these should be small files with no deliberate slowing; that is worth checking against the test host.

The helper needs the same interrupted-sleep handling that assertStill has inline, so I move that into a small sleep method used by both. assertStill still waits 300 ms and still turns an InterruptedException into an IllegalStateException, so its meaning does not move. To confirm the sharper test, it would be enough to let the app start a transfer behind the warning, once for the upload and once for the download, and see each watch fail at its own place.

@@ -361,6 +361,8 @@
         app.click(R.id.btn_upload_confirm);
         assertTrue(app.shows("您正在使用非Wi-Fi网络，您可以去设置打开“使用流量上传下载”"));
         app.tap(R.id.tv_btn_cancel);
+        // looked for before Wi-Fi is back: on mobile data nothing goes out
+        assertStaysAway(app.host.file("/home/admin/draft-r2.doc"));
         back(1);
         network(ConnectivityManager.TYPE_WIFI, "WIFI");
         app.click(R.id.tab_main);
@@ -369,9 +371,8 @@
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         app.click(R.id.task_download);
         assertTrue(app.shows("您正在使用非Wi-Fi网络，您可以去设置打开“使用流量上传下载”"));
-        app.idle();
+        assertStaysAway(new File(FileOperationHelper.getInstance().getDownloadPath(), "song-r2.mp3"));
         assertFalse(app.host.file("/home/admin/draft-r2.doc").exists());
-        assertFalse(new File(FileOperationHelper.getInstance().getDownloadPath(), "song-r2.mp3").exists());
     }
 
     /** An upload whose file went missing fails; the task list shows the failure, and once the file is back a retry sends it. */
@@ -454,12 +455,26 @@
     private static void assertStill(File f) {
         long size = f.length();
         assertTrue(size < 1 << 20);
+        sleep(300);
+        assertEquals(size, f.length());
+    }
+
+    /** No transfer brings the file, though the services the app asked for run and have a second to write it. */
+    private void assertStaysAway(File f) {
+        for (int i = 0; i < 20; i++) {
+            services();
+            app.idle();
+            sleep(50);
+            assertFalse(f.getName() + " arrived", f.exists());
+        }
+    }
+
+    private static void sleep(long ms) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        assertEquals(size, f.length());
     }
 
     /** Uploads a file from the phone's storage into my space through the "+" dialog. */
